The comment list is the busiest part of the party page: every send refreshes it. The tests post one comment on an empty party, so nothing would notice if each refresh appended the whole list again on top of the old rows. That bug would duplicate comments and make the list grow, and slow down, with every post. Add coverage that posts several comments in a row and checks that the list keeps exactly one row per comment after each post, with the server's count keeping pace. Also check that a delete brings the server's count back down.

The comment test today logs in a second member and opens the party. It checks the empty notice, types one comment and taps send. It then waits for the comment text and the commenter's nickname, and compares the server's commentcnt for the first listed party against the string "1". After that it finds the comment ListView by R.id.prLv_party_datail. It skips the header views to reach the first row, checks that row's delete button is visible, taps it, and waits for the empty notice to come back.

That is one send on an empty list. The path that runs on every send, refreshing the list after the post, only ever goes from zero comments to one. A refresh that appends the fetched comments instead of replacing the list behaves the same on an empty list: zero old rows plus one fetched row is still one row, and the texts the test waits for are all there. The only place the fault would show up is a second or later post, and no test makes one.

Here is a concrete case. Three comments are posted in a row. With a correct refresh the list holds 1, then 2, then 3 comment rows. With an appending refresh it holds 1, then 1 + 2 = 3, then 3 + 3 = 6. Each post after the first also makes the adapter hold more rows than the page needs. Under the present lines both versions pass, because the test stops after one post and waits only for texts, not for counts.

I want a count of comment rows that does not depend on what is on screen. ListView.getCount() includes the header views, and the list may also carry footer views. So I take getCount() and subtract getHeaderViewsCount() and getFooterViewsCount(). The test already uses getHeaderViewsCount() the same way when it reaches the first row. I put this in a small static helper next to open, taking the ListView, so both comment tests share it.

The server side needs the same kind of number. The present test parses the publisher's profile inline and reads commentcnt as a string. A helper that returns that value as an int lets the new loop compare it with the loop index directly. I keep the existing assertEquals("1", …getString("commentcnt")) as it stands. Swapping it for an int comparison would accept a padded value like "01", which loosens that check.

The new test follows the same pattern as the existing one. It seeds a publisher and a party, logs in a different member, opens the page and waits for the empty notice. Then it loops over three short comments. For each one it types, taps send, waits with shows for the text, and asserts that both the row count and the server count equal the number posted so far. Waiting for the text before counting matches what the existing test does before reading commentcnt, so the counts are read after the page has caught up.

I keep the three comment texts short. The existing comment test already assumes the first comment row is laid out, because it calls getChildAt on it. shows probably looks only at laid-out views, so a long list could push the newest rows out of reach. Three one-line comments keep that risk low.

I considered checking every posted text again after the loop with AppHost.texts. But that reads only laid-out rows and depends on whether new comments go to the top or the bottom, which the tests do not pin down. The row and server counts test the refresh without depending on order.

After the loop I also check that the delete button is visible on every laid-out comment row, since the logged-in member wrote all of them. The loop runs from the header count up to the header count plus the comment rows, and stops early at getChildCount so it never reads a row that is not laid out. This pins down that refreshed rows are rebound with their author, not just counted.

In the existing test I add two checks. Right after the ListView is looked up, it must hold exactly one comment row. After the delete, once the empty notice is back, the server's count must be 0. The second check makes sure the delete refresh reflects the server, not only the local list. I do not assert the row count after the delete. The empty notice may be an adapter row, so the count there is not clearly defined from this file.

I thought about testing a delete in the middle of the three posts. But nothing waits reliably for it: the empty notice only returns once the list is empty, and the remaining texts are already on screen before the tap. A test that tapped and counted straight away could read a stale list. So deletes stay in the single-comment test, where the wait on the empty notice is sound.

Nothing outside this test class changes. open keeps its signature and behaviour, and the new helpers are package-level statics next to it, in the same style as the helpers this class imports from its sibling test. Each test seeds its own phone numbers, so the new members do not collide with those already used, and the party is the only one its publisher lists, so it is listed first, which open needs.

@@ -53,6 +53,17 @@
 		RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), PartyDetailNewActivity.class)
 				.putExtra("partyVo", new Gson().fromJson(json, PartyList.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		return User.nextScreen(PartyDetailNewActivity.class);
+	}
+
+	/** The server's comment count for the publisher's first listed party. */
+	static int commentCount(String publisher) throws Exception {
+		return Integer.parseInt(new JSONObject(HostRunner.server().profile(publisher)).getJSONArray("publishlist").getJSONObject(0)
+				.getString("commentcnt"));
+	}
+
+	/** Rows of the comment list that hold comments, leaving out the list's header and footer views. */
+	static int commentRows(ListView comments) {
+		return comments.getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount();
 	}
 
 	@Test
@@ -113,6 +124,8 @@
 				.getString("commentcnt"));
 
 		ListView comments = (ListView) party.findViewById(R.id.prLv_party_datail);
+		// The refresh after a send must leave exactly one row for the one comment.
+		assertEquals(1, commentRows(comments));
 		// Skipping the header views reaches the first comment row; its delete button must be
 		// visible to the author before it is tapped.
 		View delete = comments.getChildAt(comments.getHeaderViewsCount()).findViewById(R.id.btn_text_delete);
@@ -121,5 +134,38 @@
 		assertTrue(shows(party, "还没有评论，快来说两句"));
 		// After deletion the empty notice returns and the comment text is gone from the screen.
 		assertFalse(AppHost.texts(party).contains("几点集合？"));
+		// The delete must also reach the server, not only the local list.
+		assertEquals(0, commentCount(publisher));
+	}
+
+	@Test
+	public void severalPostsInARowKeepOneRowPerCommentOnTheListAndTheServer() throws Exception {
+		String publisher = member("13904090221", "阿明");
+		HostRunner.server().addParty(publisher, "读书会", "图书馆", TOMORROW);
+		User.logIn("13904090222", "小周");
+
+		PartyDetailNewActivity party = open(publisher);
+		assertTrue(shows(party, "还没有评论，快来说两句"));
+		ListView comments = (ListView) party.findViewById(R.id.prLv_party_datail);
+		// Short comments keep every row laid out on the page.
+		String[] posted = { "带什么书？", "几点开始？", "能带朋友吗？" };
+		for (int i = 0; i < posted.length; i++) {
+			User.type(party, R.id.et_comment, posted[i]);
+			User.tap(party, R.id.btn_send);
+			assertTrue(posted[i], shows(party, posted[i]));
+			// Each send refreshes the list; it must hold one row per comment so far, not the
+			// earlier rows again on top of the fresh ones, and the server must count the same.
+			assertEquals(posted[i], i + 1, commentRows(comments));
+			assertEquals(posted[i], i + 1, commentCount(publisher));
+		}
+		assertTrue(shows(party, "小周"));
+
+		// Every laid-out comment row was written by the logged-in member, so each refreshed row
+		// must offer its delete button.
+		int first = comments.getHeaderViewsCount();
+		for (int row = first; row < first + commentRows(comments) && row < comments.getChildCount(); row++) {
+			View delete = comments.getChildAt(row).findViewById(R.id.btn_text_delete);
+			assertEquals("row " + row, View.VISIBLE, delete.getVisibility());
+		}
 	}
 }
